The bulk load record writer always hands its buffered puts to the bulk loader after 100 puts or 1 MiB of buffered data, whichever comes first. Jobs cannot change these limits. A job with very small rows makes many tiny appends. A job with large rows cannot cap how much memory it buffers. Jobs should be able to set both limits in the job configuration with "bulkload.recordwriter.flush.puts" and "bulkload.recordwriter.flush.bytes". Zero or negative values should be rejected when the writer is created. Jobs that set neither key should behave exactly as they do now.

The writer collects one `MapRJSONPut` per accepted row into `bufferedPuts` and adds each put's `recordTotalBytes` to `totalBufferedLen`. It does not append every row on its own. Buffering only happens when the table descriptor says the table is a bulkload table. Otherwise each write goes straight to the table and returns before anything is buffered. In the bulkload case, `potentiallyFlush` decides when the buffer goes to `bulkLoaderAppendEncoded`. It is called only when a write arrives with a key different from `curKey`. It flushes when `bufferedPuts.size() >= PUTS_NUM_THRESHOLD` or `totalBufferedLen >= PUTS_BYTES_THRESHOLD`. Those two values are private static finals of 100 and `1 << 20`.

Those two numbers are the only knobs controlling how large each append to the bulk loader is, and they are fixed. The constructor already reads the configuration for `maprdb.bulkload.uuid`, so the writer has a natural place to take tuning values from. Nothing lets a job change the thresholds. The right batch size depends on row shape. Rows of a few dozen bytes hit the count limit long before the byte limit, so each append carries very little data. Rows of hundreds of kilobytes hit the byte limit after a handful of puts. A job that wants a tighter memory bound has no way to ask for one.

I want both thresholds to come from the `Configuration` handed to the constructor, using the existing values as defaults. I will introduce two public key constants so job code can refer to them without retyping the strings. The keys are "bulkload.recordwriter.flush.puts" and "bulkload.recordwriter.flush.bytes". The current constants become `DEFAULT_PUTS_NUM_THRESHOLD` and `DEFAULT_PUTS_BYTES_THRESHOLD`. They are private, so renaming them cannot break another file. The byte default becomes a `long`, because the byte threshold is compared against the `long` `totalBufferedLen`. Reading it with `conf.getLong` also lets a job ask for more than two gigabytes if it really wants to.

The values are read once in the constructor into two final instance fields, `putsNumThreshold` and `putsBytesThreshold`. `potentiallyFlush` compares against those fields instead of the static constants. I considered reading the configuration lazily inside `potentiallyFlush`. I rejected that. The writer does not keep a reference to the `Configuration`, and the check runs on every row boundary. Reading once also means a bad value fails when the writer is built, not in the middle of a task after some rows have already been appended.

The count threshold stays an `int`, read with `conf.getInt`, because it is compared against `bufferedPuts.size()`. Parsing is left to Hadoop's `Configuration`. A value that is not a number makes `getInt` or `getLong` throw a `NumberFormatException`, and I think that is the right response to a typo in a job setting.

A value of zero or below has no sensible meaning. With the count threshold at zero, `size() >= 0` is always true, so every row boundary would call `flush`. A negative byte threshold would do the same. The outcome would look like "flush after every row", but the user probably did not intend it. A job that really wants per-row appends can say 1. So I reject non-positive values with an `IllegalArgumentException` that names the key and the value. A small private static helper next to the constructor does this check for both settings. The constructor already declares `IOException` and `TableNotFoundException`. An unchecked argument exception fits a configuration error better than either, and it does not change the constructor's signature.

I keep the reads right after the existing uuid handling. The order of what the constructor does stays recognisable: resolve the table, read the bulkload settings, then initialise the buffers. For a valid configuration nothing else in the constructor changes.

Some things stay as they are. Flushing still happens only at row boundaries, because the call site of `potentiallyFlush` does not change. A lower threshold therefore still never splits the puts of one key across appends, which matters since `curKey` is cleared there. `flush` still returns immediately when `bulkLoaderId` is zero or the buffer is empty. The explicit flush signal of a null key with a null record, and `close`, still flush whatever is buffered regardless of the thresholds. On tables that are not bulkload tables the new settings are read and validated but have no effect, because those writes never reach the buffer.

Take an example with the defaults and a bulkload table. A job writes 150 distinct, ascending keys. When the 101st key arrives, `bufferedPuts` holds 100 puts, so the count check passes and 100 puts are appended. The remaining 50 go out at `close`. This stays exactly the same when neither key is set, because `getInt` and `getLong` return the defaults of 100 and 1048576.

Now set "bulkload.recordwriter.flush.puts" to 10. Today the same 150 rows produce one append of 100 puts and one of 50. With the new lines, the 11th distinct key sees `size()` equal to 10, which passes `>= 10`, so the first ten puts go out. That repeats every ten rows, giving fifteen appends of ten puts each, the last one at `close`.

For the byte side, suppose "bulkload.recordwriter.flush.bytes" is 4096 and every put reports 1000 as `recordTotalBytes`. After five puts, `totalBufferedLen` is 5000, which is at least 4096. So the sixth distinct key flushes five puts. Under the present lines this batch would keep growing until 100 puts or 1048576 bytes.

Several comments describe the old constants and have to follow the change. The Javadoc on `totalBufferedLen` names `PUTS_BYTES_THRESHOLD`. The comment on `potentiallyFlush` uses 100 puts and 1 MiB as if they were fixed. The comments on the constants themselves need rewording to say these are defaults. I will also add a short paragraph to the class Javadoc naming both keys, their defaults and the positivity rule, since that is where a job author will look.

Existing callers keep their behaviour. The output format builds the writer from the job configuration, which does not contain the new keys unless a job sets them. The existing test builds writers from an empty `Configuration`, so it still sees 100 and 1 MiB. Its expectations about unsorted keys, duplicates and server-read mutations do not involve the thresholds at all.

A test should cover three things. First, with "bulkload.recordwriter.flush.puts" set to a small number on a bulkload table, the buffer is appended once that many distinct keys are held and the next key arrives. Second, with "bulkload.recordwriter.flush.bytes" set low, a few large rows trigger the append. Third, values of 0 or -1 for either key make the constructor throw `IllegalArgumentException` with the key in the message. Another test should check that a writer built from an empty configuration still holds 99 puts without appending, which pins the defaults.

@@ -37,6 +37,12 @@
  * The rows must be sent to the record writer in sorted order.
  * No functionality to make this thread safe exists.
  * Takes in (value, DocumentMutation) or (value, Document) as input
+ * <p>
+ * The points at which buffered puts are handed to the bulk loader can be tuned through the
+ * configuration: {@value #PUTS_NUM_THRESHOLD_KEY} sets the number of buffered puts and
+ * {@value #PUTS_BYTES_THRESHOLD_KEY} sets the number of buffered bytes. Both must be positive
+ * and default to 100 puts and 1 MiB. They only apply to bulkload tables, since other tables are
+ * written directly without buffering.
  */
 
 public class BulkLoadRecordWriter extends RecordWriter<Value, Document>
@@ -60,7 +66,7 @@
   private ByteBuffer curRecordEncoded;
   private List<MapRJSONPut> bufferedPuts;
   /**
-   * Compared against PUTS_BYTES_THRESHOLD in potentiallyFlush and reset to zero after each flush.
+   * Compared against putsBytesThreshold in potentiallyFlush and reset to zero after each flush.
    */
   private long totalBufferedLen;
 
@@ -76,13 +82,27 @@
 
 
   /**
-   * Buffered puts are flushed once 100 of them are held, or once the byte threshold below is
-   * reached, whichever comes first.
-   */
-  private static final int PUTS_NUM_THRESHOLD = 100;
-
-  // Buffered puts are flushed once the buffered length reaches this many bytes.
-  private static final int PUTS_BYTES_THRESHOLD = 1 << 20;
+   * Configuration key for the number of buffered puts at which the buffer is flushed.
+   */
+  public static final String PUTS_NUM_THRESHOLD_KEY = "bulkload.recordwriter.flush.puts";
+
+  /**
+   * Configuration key for the number of buffered bytes at which the buffer is flushed.
+   */
+  public static final String PUTS_BYTES_THRESHOLD_KEY = "bulkload.recordwriter.flush.bytes";
+
+  /**
+   * By default buffered puts are flushed once 100 of them are held, or once the byte threshold
+   * below is reached, whichever comes first.
+   */
+  private static final int DEFAULT_PUTS_NUM_THRESHOLD = 100;
+
+  // By default buffered puts are flushed once the buffered length reaches this many bytes.
+  private static final long DEFAULT_PUTS_BYTES_THRESHOLD = 1 << 20;
+
+  // Thresholds in effect for this writer, read from the configuration in the constructor.
+  private final int putsNumThreshold;
+  private final long putsBytesThreshold;
 
   public BulkLoadRecordWriter(Configuration conf, Path tablePath) throws IOException, TableNotFoundException {
     this.maprDbTable = (MapRDBTableImpl)MapRDBImpl.getTable(conf, tablePath);
@@ -92,6 +112,10 @@
     } else {
       this.tableUuid = null;
     }
+    this.putsNumThreshold = conf.getInt(PUTS_NUM_THRESHOLD_KEY, DEFAULT_PUTS_NUM_THRESHOLD);
+    checkPositiveThreshold(PUTS_NUM_THRESHOLD_KEY, this.putsNumThreshold);
+    this.putsBytesThreshold = conf.getLong(PUTS_BYTES_THRESHOLD_KEY, DEFAULT_PUTS_BYTES_THRESHOLD);
+    checkPositiveThreshold(PUTS_BYTES_THRESHOLD_KEY, this.putsBytesThreshold);
     this.cfIdPathMap = this.maprDbTable.idPathMap();
 
     assert(cfIdPathMap != null);
@@ -106,6 +130,16 @@
     this.prevRecord = null;
     this.famInfo = null;
     this.valueComparator = new IdValueComparator();
+  }
+
+  /**
+   * Rejects a flush threshold of zero or below; such a value would flush at every row boundary
+   * without saying so. A job that wants that can set the threshold to 1.
+   */
+  private static void checkPositiveThreshold(String key, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("Configuration " + key + " must be positive, got " + value + ".");
+    }
   }
 
   /**
@@ -290,12 +324,13 @@
   }
 
   /**
-   * The thresholds are checked only at row boundaries. Example: with 99 puts under 1 MiB (1 << 20
-   * = 1048576 bytes), nothing is flushed. Per-row state is cleared whether or not a flush happens.
+   * The configured thresholds are checked only at row boundaries. Example: with the defaults of
+   * 100 puts and 1 MiB (1 << 20 = 1048576 bytes), 99 puts under 1 MiB are not flushed. Per-row
+   * state is cleared whether or not a flush happens.
    */
   private void potentiallyFlush() throws IOException {
-    if (this.bufferedPuts.size() >= PUTS_NUM_THRESHOLD ||
-        this.totalBufferedLen >= PUTS_BYTES_THRESHOLD) {
+    if (this.bufferedPuts.size() >= this.putsNumThreshold ||
+        this.totalBufferedLen >= this.putsBytesThreshold) {
       this.flush();
     }
     this.curKey = null;
